When the dragged image overlaps more than one drop target, every one of them is told the drag has entered, and a release drops on all of them. Where targets stand for conflicting actions, one gesture can trigger several. Screens should be able to ask that only the target the image covers most reacts. Screens that don't ask must behave as they do today.

checkTargets takes the hit rect of the drag image and tests each registered target on its own with Rect.intersects. Nothing compares one target with another, so each one that overlaps gets onDragEnter, and on release each one gets onDrop. The comment beside the onDrop call says this is intended. That works for targets placed far apart or meant to act together. It works badly when they are alternatives: the alarm screen registers complete, defer and dismiss targets, and one release should hardly mean two of those at once.

Say the image occupies (100,100)-(200,200), one target (0,100)-(120,200) and a second (140,100)-(260,200). Both pass Rect.intersects today, so a release drops on both, although the first is covered by 20 by 100 pixels and the second by 60 by 100. With the new behaviour on, the areas are 2000 and 6000, so only the second is entered and dropped on. With the first target alone in reach, it still wins with its 2000, so a single overlap gives the same result in either mode.

I make this a constructor option, singleTarget, placed last and defaulting to false. The alarm control view builds a DragTouchHandler already, and that call has to keep compiling and keep its current results. Stopping the loop at the first overlapping target would be shorter, but the winner would then depend on registration order rather than on where the user put the image. Comparing distances between centres is another candidate, but it favours small targets over large ones that are plainly covered more. Overlap area matches what the user sees and needs only the rects already used here.

The choice has to apply during moves as well as on release. If only onDrop were restricted, two targets could both be told the drag is over them and then just one would act. So the chosen target replaces the intersection test at the head of the loop, and the enter, drop and exit branches stay as they are. One consequence is that a target can now get onDragExit while the image still touches it, because a neighbour has become the better match; the comment on that branch has to say so. At such a switch the calls follow the order of the list, so the new target may hear onDragEnter before the old one hears onDragExit. I accept that, since each target is probably concerned only with its own state.

On equal areas a strict comparison keeps the target added first, which makes the result predictable. When nothing overlaps, no target is chosen and any that was entered gets its exit. Tests should pin down the two-target example in both modes, a tie, and a move that shifts the larger overlap from one target to the other, checking that exactly one onDrop follows on release.

@@ -3,6 +3,7 @@
  * targets. A drag starts only when the press lands on the image. Each move keeps the image's
  * centre inside the circle and tells targets about entering or leaving them. On release or cancel,
  * overlapped targets get onDrop, and the image jumps back to where the drag began.
+ * With singleTarget set, only the target that the image covers most is entered and dropped on.
  */
 package com.meldaro.diaries.components.listeners
 
@@ -14,7 +15,8 @@
 
 class DragTouchHandler(
         private val dragView: DragImageView,
-        private val circleOffset: Int
+        private val circleOffset: Int,
+        private val singleTarget: Boolean = false
 ) : View.OnTouchListener {
 
     /**
@@ -100,27 +102,52 @@
     }
 
     /**
-     * released is true only on up or cancel. Targets that the drag view overlaps at that moment
-     * get onDrop and hide the drag view.
+     * Returns the target sharing the largest area with dragArea, or null if none overlaps it.
+     * On equal areas the target added first wins.
+     */
+    private fun findMostCoveredTarget(dragArea: Rect): DropTarget? {
+        var mostCovered: DropTarget? = null
+        var largestArea = 0
+        val overlap = Rect()
+        for (target in targets) {
+            if (overlap.setIntersect(dragArea, target.rect)) {
+                val area = overlap.width() * overlap.height()
+                if (area > largestArea) {
+                    mostCovered = target
+                    largestArea = area
+                }
+            }
+        }
+        return mostCovered
+    }
+
+    /**
+     * released is true only on up or cancel. Targets that the drag view overlaps at that moment,
+     * or only the most covered one if singleTarget is set, get onDrop and hide the drag view.
      */
     private fun checkTargets(released: Boolean) {
         val currentDragArea = Rect()
         dragView.getHitRect(currentDragArea)
+        val mostCovered = if (singleTarget) findMostCoveredTarget(currentDragArea) else null
         for (target in targets) {
-            val targetArea = target.rect
-            if (Rect.intersects(currentDragArea, targetArea)) {
+            val isHit = if (singleTarget) {
+                target === mostCovered
+            } else {
+                Rect.intersects(currentDragArea, target.rect)
+            }
+            if (isHit) {
                 // onDragEnter fires only when entering a target, not on every move inside it.
                 if (!target.isOverTarget) {
                     target.onDragEnter()
                 }
-                // A release over several overlapping targets drops on each of them.
+                // Without singleTarget, a release over several targets drops on each of them.
                 if (released) {
                     target.onDrop()
                     dragView.visibility = View.INVISIBLE
                 }
             } else {
-                // onDragExit is sent only to targets that were under the drag view and no longer
-                // overlap it.
+                // onDragExit is sent only to targets that had been entered and either no longer
+                // overlap the drag view or, with singleTarget, are no longer the most covered.
                 if (target.isOverTarget) {
                     target.onDragExit()
                 }
